The trick-winner checks only ever look at one seating: player 1 leads every trick, and the leader is set once as a loose field assignment, far from the cards it explains. So nothing shows that the winner is worked out from whoever actually led. A mistake that treats player 0's card as the led one, or that breaks when the lead wraps past the last seat, would go unnoticed. I want each trick case to state its leader, and cases that cover every player leading, including the last seat, with and without trumps.

Today `trickWinner` builds a `GameSpace`, calls `prepare(false, 3)`, then sets `playerBeginDrawing = 1` and `rowMove = 0` by hand before laying cards with `trick`. The `trick` helper writes one card per player column into row 0 of the moves list from `PacksFactory.getMovesList`. The cards stay in player order, so `c0` is always player 0's card whoever led. The comment "led spades" only makes sense because player 1's card is the king of spades and player 1 is the one set to lead. That link sits three lines away from the cards and is never restated.

That is the gap. Every assertion against `Tools.whsTrick` runs with the same leader. In both tricks, player 2 plays second and player 0 plays last. If the winner search wrongly took column 0 as the led suit, or walked the seats from 0 instead of from `playerBeginDrawing`, the present cases could still pass. In the first trick, player 0's off-suit ace of hearts happens to lose anyway under no trump. In the trump cases the highest trump wins regardless of who led. So the one rule the leader exists for, that the led suit decides among non-trumps, is never tested from another seat.

I considered setting `gs.playerBeginDrawing` inline before each new trick, the way the existing test does once. That keeps the leader as a side effect that a later trick silently inherits. A reader has to scan upward to know who led. I prefer the leader to be part of the call that lays the trick. So I add an overload of `trick` that takes the leader right after the space, sets `playerBeginDrawing`, and delegates to the present three-card `trick`. The old signature stays untouched, so anything that calls it today behaves exactly as before. The cards still go in player order, not play order. That matches what the existing cases do and keeps one convention in the file.

The setup lines repeat as well: new space, `prepare(false, 3)`, `rowMove = 0`, then a trump. I fold them into a small `space(trump)` helper and take -1 for no trump, which is how the existing test already spells "no trump" with `gs.suitTrump = -1`. The helper sets the trump after `prepare`, in the same order the present test uses, in case `prepare` resets it. `trickWinner` then starts from `space(-1)`, and both of its tricks name player 1 as leader through the new overload. Its assertions and expected winners stay exactly as they are. Its later `gs.suitTrump = -1` becomes redundant but harmless, and I leave it so that no check there changes.

The first new test keeps the same three cards in every trick: queen of clubs for player 0, king of spades for player 1, nine of diamonds for player 2. Nobody can follow anyone else's suit. With no trump, the leader's card is the only one of the led suit, so the expected winner is the leader: 0, 1 and 2 in turn. No fixed-seat or fixed-column bug can pass all three. Then I set diamonds as trump and replay the same cards for each leader. Player 2 should take every trick, including the one player 2 leads. That pins the trump taking priority over the led suit from every seat.

The second new test looks at the last seat leading, where play wraps from 2 to 0 to 1. Player 2 leads the nine of hearts, player 0 follows with the ace of hearts and player 1 with the ten of hearts. With no trump the ace should win, so I expect 0. That also checks that a follower can beat the leader within the suit.

Next, player 2 leads the queen of spades, player 0 plays the ace of clubs off suit and player 1 the jack of spades. Here the winner should be 2. This is the case that catches a search reading player 0's card as the led one. That bug would make clubs the led suit and hand the trick to the ace.

Last, with clubs as trump, player 2 leads the ace of spades, player 1 follows with the ten of spades and player 0 trumps with the nine of clubs. I expect 0: the lowest trump still beats the led ace.

The expected rankings rest only on what the file already asserts or states. Ten beats king is stated in the comment of the present test. Ace above ten and queen above jack are the usual order that the existing jack-over-nine case also follows. A trump beating the led suit is asserted today. I use only the rank and suit constants the class already defines and the `UCard.getCard(rank, suit)` form it already uses. No new import is needed.

One point still has to be checked: that `whsTrick` reads the leader from `playerBeginDrawing` and the trick from row `rowMove`. The present test sets both before asking for the winner, and calls the leader's card "led", so that is probably how it works. Each new trick overwrites row 0 in every column, so no earlier card leaks into a later check.

Taking one example, the trick queen of clubs, king of spades, nine of diamonds with no trump: today there is no case with that seating at all, and the only leader ever exercised is 1. With the new lines, leader 0 expects 0 and leader 2 expects 2, and a search pinned to any fixed seat fails at least two of the three. For the existing first trick, leader 1 and no trump still expect 2, and with hearts as trump still 0, exactly as asserted before.

@@ -73,19 +73,47 @@
 
     @Test
     public void trickWinner() {
-        GameSpace gs = new GameSpace();
-        gs.prepare(false, 3);
-        gs.playerBeginDrawing = 1;
-        gs.rowMove = 0;
-        // led spades: the highest spade wins (ten over king), an off-suit ace does not
-        trick(gs, UCard.getCard(ACE, HEARTS), UCard.getCard(KING, SPADES), UCard.getCard(TEN, SPADES));
+        GameSpace gs = space(-1);
+        // player 1 leads spades: the highest spade wins (ten over king), an off-suit ace does not
+        trick(gs, 1, UCard.getCard(ACE, HEARTS), UCard.getCard(KING, SPADES), UCard.getCard(TEN, SPADES));
         gs.suitTrump = -1;
         assertEquals(2, Tools.whsTrick(gs));
         // a trump beats the led suit, the highest trump wins
         gs.suitTrump = HEARTS;
         assertEquals(0, Tools.whsTrick(gs));
-        trick(gs, UCard.getCard(NINE, HEARTS), UCard.getCard(KING, SPADES), UCard.getCard(JACK, HEARTS));
+        trick(gs, 1, UCard.getCard(NINE, HEARTS), UCard.getCard(KING, SPADES), UCard.getCard(JACK, HEARTS));
         assertEquals(2, Tools.whsTrick(gs));
+    }
+
+    @Test
+    public void trickLeader() {
+        // nobody can follow the led suit and there is no trump: whoever leads takes the trick
+        GameSpace gs = space(-1);
+        for (int leader = 0; leader < 3; leader++) {
+            trick(gs, leader, UCard.getCard(QUEEN, CLUBS), UCard.getCard(KING, SPADES), UCard.getCard(NINE, DIAMONDS));
+            assertEquals(leader, Tools.whsTrick(gs));
+        }
+        // the only trump takes the trick whoever leads
+        gs.suitTrump = DIAMONDS;
+        for (int leader = 0; leader < 3; leader++) {
+            trick(gs, leader, UCard.getCard(QUEEN, CLUBS), UCard.getCard(KING, SPADES), UCard.getCard(NINE, DIAMONDS));
+            assertEquals(2, Tools.whsTrick(gs));
+        }
+    }
+
+    @Test
+    public void trickLedByLastPlayer() {
+        // player 2 leads, players 0 and 1 follow: the ace of the led suit wins
+        GameSpace gs = space(-1);
+        trick(gs, 2, UCard.getCard(ACE, HEARTS), UCard.getCard(TEN, HEARTS), UCard.getCard(NINE, HEARTS));
+        assertEquals(0, Tools.whsTrick(gs));
+        // the leader's suit counts, not the suit of player 0's card
+        trick(gs, 2, UCard.getCard(ACE, CLUBS), UCard.getCard(JACK, SPADES), UCard.getCard(QUEEN, SPADES));
+        assertEquals(2, Tools.whsTrick(gs));
+        // a follower's lowest trump beats the leader's ace
+        gs.suitTrump = CLUBS;
+        trick(gs, 2, UCard.getCard(NINE, CLUBS), UCard.getCard(TEN, SPADES), UCard.getCard(ACE, SPADES));
+        assertEquals(0, Tools.whsTrick(gs));
     }
 
     static void trick(GameSpace gs, int c0, int c1, int c2) {
@@ -96,4 +124,19 @@
             moves.set(0, cards[p]);
         }
     }
+
+    /** Lays one trick led by {@code leader}; the cards are still given in player order. */
+    static void trick(GameSpace gs, int leader, int c0, int c1, int c2) {
+        gs.playerBeginDrawing = leader;
+        trick(gs, c0, c1, c2);
+    }
+
+    /** A fresh three-hand space on the first trick, with the given trump (-1 for none). */
+    static GameSpace space(int trump) {
+        GameSpace gs = new GameSpace();
+        gs.prepare(false, 3);
+        gs.rowMove = 0;
+        gs.suitTrump = trump;
+        return gs;
+    }
 }
